In ContainerSerializer the descriptor can disagree with the collection that kind selects. A kind other than 0, 1 or 2 produces a LinkedHashSet but is described like kind 0, the ArrayList. Changing kind after construction leaves the old descriptor in place, and an instance built through the char constructor has no descriptor, so reading it throws.

The descriptor and descriptorValue should match the current kind in all three cases, because code that reads them relies on that description. A descriptorValue assigned by hand may be dropped when kind changes. Kinds 0, 1 and 2 passed to the constructor must keep their present descriptors.

The comment at the top of the file sets the rule: kind 0 gives ArrayList, 1 gives HashSet and any other value gives LinkedHashSet. The last branch of insertElement follows it, since its else case casts to LinkedHashSet. The when in the kind constructor does not. It names 1 and 2 explicitly and lets everything else, including 0, fall into an else that passes 1 as the second argument of CollectionDescriptor. The fallback for the descriptor is therefore the list, while the fallback for the collection is the linked set.

The second weakness is that the descriptor is computed only once. kind is a public var, but descriptorValue is filled in only by the body of the kind constructor. Assigning kind later changes what the rest of the class does and leaves the description as it was. The char constructor is the extreme case: it leaves kind at 0, which is a perfectly good list kind, and descriptorValue at null, so the cast in descriptor throws. The comment above descriptor records this as a precondition, but nothing about kind 0 requires it, because the constructor does receive an element serializer.

With an element serializer and kind 3, the present constructor builds a CollectionDescriptor with 1, the same number kind 0 gets, although the collection is a LinkedHashSet. With the new mapping, kind 3 reaches the else branch and gets 3, the same number as kind 2. For an instance built with kind 0 whose kind is then set to 1, the number stays at 1 today; afterwards the next read of descriptor yields one built with 2. For kinds 0, 1 and 2 given to the constructor, the numbers remain 1, 2 and 3. ShownStoriesStore passes StringSerializer with kind 2, so it still gets 3.

Correcting only the when would fix the unknown kinds and leave the other two cases. Making kind read-only would rule out stale descriptors, but it is a public var and other code may assign it. I prefer to treat the descriptor as something derived from kind. The mapping moves into one private function whose branches have the same shape as the documented rule: 0, then 1, then everything else. Setting a different kind discards the old descriptor, and reading descriptorValue builds a new one when none is held.

Building on read, rather than in the char constructor, has two advantages. The kind constructor delegates to the char constructor, so eager work there would create a descriptor for kind 0 and throw it away at once. The char constructor also does not read the element's descriptor today, and I would rather not have construction start depending on it. The kind constructor already reads it immediately, and it keeps doing so.

A null element needs care because both constructors accept a nullable type. The kind constructor throws through !! today, and that has to remain, so it still applies !! before it builds the descriptor. The char constructor accepts null, and so does a later assignment to kind. Both should continue to succeed, so the read of descriptorValue builds something only when an element is present. Without one it returns null, and the cast in descriptor fails as it does now. The precondition comment therefore narrows to the missing element serializer.

descriptorValue is itself a public var, so somebody may assign it directly. An assigned value is returned as long as kind keeps its value, and assigning the same kind again does not discard it. A real change of kind does drop it, because a descriptor chosen for the old kind is exactly the stale state I want to remove. Assigning null now means that the next read rebuilds the descriptor, provided there is an element. Two threads reading at the same moment could each build one, but both would be made from the same element and kind, so I see no need for a lock.

I leave one limit alone. The builder methods cast according to kind at the time of the call, so changing kind while a builder is being filled can still make a cast fail. That concerns the builder's life cycle and not the description, and the header comment should say so openly, since its present wording promises more than it can once kind is reassigned.

Tests should compare the descriptor for kind 3 with the one for kind 2 and check that it differs from the one for kind 0. They should also reassign kind from 0 to 1 and then read both descriptor and descriptorValue, and read descriptor on an instance made with the char constructor. Two further cases are worth pinning down: a null element still throws in the kind constructor, and with the char constructor it throws only when descriptor is read. How the descriptors are best compared probably depends on what CollectionDescriptor exposes, which I still have to check.

@@ -1,32 +1,45 @@
 /*
  * Serializes collections as one of three concrete types chosen by kind: 0 gives ArrayList, 1 gives
- * HashSet and any other value gives LinkedHashSet. The kind constructor sets kind and the matching
- * descriptor. Every builder method branches on that same kind, so the object newBuilder creates is
- * the one the casts in builderSize, asCollection and insertElement expect.
+ * HashSet and any other value gives LinkedHashSet. The descriptor follows kind in the same way: the
+ * kind constructor builds it at once, otherwise it is built on first use and again after kind changes.
+ * Every builder method branches on that same kind, so the object newBuilder creates is the one the
+ * casts in builderSize, asCollection and insertElement expect, unless kind changes in between.
  */
 package unnamed
 
 public class ContainerSerializer : CollectionSerializer<Any?, Any?, Any?> {
     public var kind: Int = 0
+        set(value) {
+            if (value != field) {
+                // The descriptor held so far describes the old kind.
+                descriptorValue = null
+            }
+            field = value
+        }
     public var descriptorValue: AbstractCollectionDescriptor? = null
+        get() {
+            if (field == null && describedElement != null) {
+                field = describeKind(describedElement)
+            }
+            return field
+        }
+    private val describedElement: KSerializer<*>?
 
     /**
-     * Precondition: only the kind constructor sets descriptorValue. Built through the char
-     * constructor alone, it stays null and this cast throws.
+     * Precondition: the element serializer is non-null. Without one, descriptorValue stays null
+     * unless it is assigned, and this cast throws.
      */
     public override val descriptor: SerialDescriptor
         get() = descriptorValue as CollectionDescriptor
 
-    constructor(element: KSerializer<*>?, marker: Char) : super(element)
+    constructor(element: KSerializer<*>?, marker: Char) : super(element) {
+        describedElement = element
+    }
 
     constructor(element: KSerializer<*>?, kind: Int) : this(element, '\u0000') {
         this.kind = kind
-        descriptorValue = when (kind) {
-            // The element serializer must be non-null here, or !! throws.
-            1 -> CollectionDescriptor(element!!.descriptor, 2)
-            2 -> CollectionDescriptor(element!!.descriptor, 3)
-            else -> CollectionDescriptor(element!!.descriptor, 1)
-        }
+        // The element serializer must be non-null here, or !! throws.
+        descriptorValue = describeKind(element!!)
     }
 
     public override fun newBuilder(): Any? {
@@ -78,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Builds the descriptor for the current kind. The branches must match those of the builder
+     * methods, so any kind other than 0 and 1 is described as a LinkedHashSet.
+     */
+    private fun describeKind(element: KSerializer<*>): CollectionDescriptor {
+        return when (kind) {
+            0 -> CollectionDescriptor(element.descriptor, 1)
+            1 -> CollectionDescriptor(element.descriptor, 2)
+            else -> CollectionDescriptor(element.descriptor, 3)
+        }
+    }
 }
